The delete (clear) icon on the password field cannot work as intended. Callers have no way to supply the icon, so the right slot only ever gets null. Turning the delete switch on or off also has no effect until the next focus or text change, so a focused field with text can keep a stale icon. Toggling the switch or providing an icon should update the field straight away.

Today setShowDeleteIcon only stores the flag. The clear icon is recomputed in just two places, onFocusChanged and onTextChanged, and both do it only while showDeleteIcon is true. setClearIconVisible writes either clearIcon or null into the parent's right drawable. As far as I can tell, the class gives callers no way to assign clearIcon, so the visible branch also writes null and the feature never shows anything.

Two things need fixing together. First, there has to be a public way to hand the view its clear icon. Second, the switch has to take effect when it changes. Suppose the field is focused and holds "abc", and a caller then turns the switch on. Nothing recomputes the icon until the user types or refocuses. The opposite case is worse. If the switch is turned off while the icon is showing, both callbacks skip the recomputation from then on, so the icon stays in the right slot for good.

I keep the callbacks as they are and make the setters refresh the state themselves. When the switch goes on, I apply the same rule the callbacks use: the icon shows if the field has focus and length() is greater than zero. When the switch goes off, I hide the icon, but only if the switch was on before. Hiding writes null into the right drawable. Doing that unconditionally would wipe a right drawable that a caller set themselves while never using the delete feature, which would change behaviour for anyone calling setShowDeleteIcon(false) defensively.

The new setClearIcon stores the drawable. If the delete feature is on, it recomputes visibility with that same focus and length rule, so swapping the icon on a focused field with text shows the new one at once. Passing null simply removes it. setClearIconVisible stays untouched, and its comment about null while clearIcon is unset is still true. The header comment calls both flags "plain switches set by callers", which stops being true for the delete switch, so I reword it. The password switch and the touch routing are unchanged.

Take a focused field with "abc" and an icon d already supplied. Today, setShowDeleteIcon(true) leaves the right slot null until the next keystroke, and supplying d at all isn't possible. With the change, the right slot becomes d immediately, and a later setShowDeleteIcon(false) puts it back to null. For an unfocused field, or one with empty text, turning the switch on writes null, matching what onFocusChanged would produce. A test should pin down four cases: turning on while focused with text shows the icon, turning off hides it, turning off when it was never on leaves an existing right drawable alone, and replacing the icon while shown swaps it.

@@ -2,8 +2,8 @@
  * Edit text that can show a clear icon on the right while it is focused and holds text. When
  * either icon feature is switched on, it also passes every touch to the inherited drawable click
  * listener. Focus and text callbacks both recompute the clear icon through setClearIconVisible,
- * which writes the right drawable through the parent's setter. The two flags are plain switches
- * set by callers.
+ * which writes the right drawable through the parent's setter. Turning the delete switch on or
+ * off, or supplying a new clear icon, recomputes it at once; the password switch is a plain flag.
  */
 package com.prinora.base.view.edittext;
 
@@ -94,7 +94,22 @@
     }
 
     public final void setShowDeleteIcon(boolean showDeleteIcon) {
+        boolean wasShowingDeleteIcon = this.showDeleteIcon;
         this.showDeleteIcon = showDeleteIcon;
+        if(showDeleteIcon) {
+            // Apply the switch right away instead of waiting for the next focus or text change.
+            this.setClearIconVisible(this.hasFocus() && this.length() > 0);
+        } else if(wasShowingDeleteIcon) {
+            // Only clear the right slot if this feature could have put the icon there.
+            this.setClearIconVisible(false);
+        }
+    }
+
+    public final void setClearIcon(@Nullable Drawable clearIcon) {
+        this.clearIcon = clearIcon;
+        if(this.showDeleteIcon) {
+            this.setClearIconVisible(this.hasFocus() && this.length() > 0);
+        }
     }
 
     public final void setShowPasswordIcon(boolean showPasswordIcon) {
